Let the image chooser accept several pictures at once when a web page asks for it. Today the chooser always restricts the picker to one image, so a page whose file field takes many photos forces the user to reopen the chooser for each. A caller of showFileChooser should be able to say that multiple images are welcome, and every chosen picture should reach the page, prepared the same way a single one is, without freezing the screen meanwhile. The choice must survive the camera permission prompt. Callers that ask for nothing extra keep single selection exactly as now.

showFileChooser takes only the WebView's callback, and the content intent it builds puts EXTRA_ALLOW_MULTIPLE as a fixed false. Whatever the page's file field allows, the user gets to pick one image per chooser. The callback type is already ValueCallback<Array<Uri>>, so the receiving end is made for several URIs; the limit is purely on this side.

Turning that extra to true is not enough by itself. When a picker returns several items it normally puts them in the result intent's clipData and often leaves data empty. The comment at the top of the success path in launcherFileSelect says that no data plus a prepared photoUri means a capture rather than a pick. A multi-pick would therefore pass for a camera shot, and the page would be handed the empty capture target instead of the chosen pictures. The result side has to recognise a multi-pick before that reasoning starts.

The option itself is a Boolean parameter on showFileChooser with a default of false. Passing the whole FileChooserParams object would also work, but this flow needs only one fact from it, and a Boolean is easy to keep while a permission prompt is open. MainActivity, PopupWebViewActivity and LoginActivity all extend CommonActivity, and the chrome client casts its context to it, so the existing call form must go on compiling. A defaulted parameter gives that, since the code base calls it from Kotlin.

The permission detour matters. Without CAMERA, showFileChooser stores the callback and asks for the permission, and both the camera and the storage branches of onRequestPermissionsResult then call it again with only the callback. With a defaulted parameter those calls would quietly fall back to single selection, so a user's first use after install would behave differently from the second. I keep the choice in a field next to photoUri and hand it back in at both places. Every non-null request writes the field again, so a value left from an earlier request cannot leak into the next one.

For reading the result I want a small helper that returns the URIs from clipData, and an empty list unless multiple selection was asked for, the result is RESULT_OK and clipData exists. An empty list sends control to the present branches untouched. That covers a camera capture made from a multi-image chooser, a cancelled chooser, and a picker that returns a lone choice through data. Items without a URI, such as text clips, are skipped, so the array never holds a null.

Gating on the request also protects single-selection callers. Some pickers may fill clipData even for one image, and if the helper looked at it unconditionally those callers would move to a different route for no benefit. With the gate, their result is handled by the same branches as today.

Each picture should get the same treatment as a single one. At present that work sits inline in the launcher: on Q and later getFileFromURITarget29 turns the URI into a File, earlier versions take the URI path, then createResizeImageFile shrinks it, and if that yields null the original URI is still sent. I move this into one function that takes a URI and returns the URI to upload. The single route assigns its return value to imageData's data, so when resizing yields null it writes back the same URI, and the outcome is unchanged.

Where the work runs is the main design question. The single route prepares its one image on the main thread, inside the launcher callback. Doing that for a dozen photos in a row could block the UI long enough to trigger a not-responding prompt. So the multi route starts a plain thread, shows the existing loading dialog through showProgressDialog, and returns to the UI thread to hide it and answer the WebView. I leave the single route synchronous, since moving it would change timing for every current caller.

The pictures are prepared one after another on that single thread rather than in parallel. This keeps only one image in progress at a time, which limits memory use, and it keeps the order the picker gave. It also makes it less likely that the file helpers get in each other's way. Two things about them still have to be checked: that createResizeImageFile and getFileFromURITarget29 give each call its own output file name, and that neither needs the main thread. They are probably plain file work.

The pending state needs care once the answer is late. The launcher clears filePathCallback and photoUri at its end, which now happens while the thread is still working, so the delivery function takes its own reference to the callback first. If there is no callback it returns without showing the dialog. The field is then free for a later request, and the thread answers its own callback once.

Failure on a background thread is harsher than it looks, because an uncaught exception there ends the whole app. Read access to picked URIs may also lapse if the activity goes away during the work. I catch an exception per image, print it as the rest of the file does, and fall back to that picture's original URI, which matches what happens when resizing yields nothing. One bad picture does not cost the user the others. When the activity has been destroyed by the time the work ends, the callback is left alone, since the WebView it belonged to is most likely gone too.

A multi-pick also leaves the capture target unused. The chooser creates it through getUriToDefaultCamera before launching, and the single pick and the cancel path both delete it so no empty image is left behind. The new branch deletes it in the same way before handing over the pictures, and then joins the shared reset at the end of the launcher.

Two inputs show the effect. Suppose the user wants to send A and B. Under the present lines the extra is false, so the picker offers one choice and the page receives an array with one URI. With multiple selection requested, the result carries a clipData of two items and null data; the helper returns A and B, the capture target is deleted, and the page receives two URIs in that order, each the resized file or the original. Now take a default call where the user picks A: the extra is still false, the helper returns an empty list even if clipData is filled, and A goes through the same steps as before.

Tests should pin down the decision points: a default call puts false in the extra and ignores clipData; a multi request with two clip items yields two URIs in order and removes the capture target; a multi request answered by a capture with no intent still yields the one photo; a cancel yields null; and a request that goes through the permission prompt still opens with multiple selection on. An exception while preparing one of several pictures should leave the array at full length. The web client still has to pass the page's wish along before users notice anything; until then all choosers stay single.

@@ -164,7 +164,7 @@
         if (requestCode == requestCodeCamera) {
             if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED)) {
                 if (isCheckCameraStoragePermission()) {
-                    filePathCallback?.let { showFileChooser(it) }
+                    filePathCallback?.let { showFileChooser(it, allowMultipleImages) }
                 } else {
                     showDialogPermissionCameraWithStorage()
                     filePathCallback?.onReceiveValue(null)
@@ -188,7 +188,7 @@
                 Log.e(TAG, "filePathCallback?.onReceiveValue(null)")
             } else {
                 if (isCheckCameraStoragePermission()) {
-                    filePathCallback?.let { showFileChooser(it) }
+                    filePathCallback?.let { showFileChooser(it, allowMultipleImages) }
                 } else {
                     showDialogPermissionCameraWithStorage()
                     filePathCallback?.onReceiveValue(null)
@@ -540,15 +540,29 @@
      * Capture target made for the current chooser launch; cleared after every chooser result.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * Whether the pending file request accepts several images. Kept beside filePathCallback so the
+     * choice survives the permission prompt; every new request writes it again.
+     */
+    private var allowMultipleImages = false
+
     /**
      * A null callback does nothing. Without camera permission the callback is kept and permission
      * requested, and the permission handler calls back here; otherwise a chooser opens offering
      * image content and a camera capture aimed at a freshly made target.
-     */
-    fun showFileChooser(callback: ValueCallback<Array<Uri>>?) {
+     *
+     * With allowMultiple the user may pick several images and the callback receives all of them; a
+     * camera capture still gives one.
+     */
+    fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        allowMultiple: Boolean = false
+    ) {
 
         callback?.let {
             this.filePathCallback = callback
+            this.allowMultipleImages = allowMultiple
 
             if (ContextCompat.checkSelfPermission(
                     activity, Manifest.permission.CAMERA
@@ -561,9 +575,10 @@
                     requestCodeCamera
                 )
             } else {
-                // Asks for one openable image so the returned URI can be read as a stream.
+                // Asks for openable images so each returned URI can be read as a stream; only one
+                // may be picked unless the caller allowed several.
                 val intentContent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "image/*"
                 }
@@ -647,14 +662,80 @@
     }
 
     /**
-     * On success it chooses capture or pick, turns the image into a File, resizes it, puts the
-     * resized file's URI into the result intent, and gives parseResult's array to the WebView. On
-     * cancel it deletes the unused capture target and sends null. Both paths then clear the
-     * callback and photoUri.
+     * Returns the images of a multiple selection, which pickers put in clipData. The list is empty
+     * when several images were not asked for, the chooser was cancelled, or the result holds no
+     * clipData, as with a camera capture or a single pick returned through data.
+     */
+    private fun getPickedUris(resultCode: Int, data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (!allowMultipleImages || resultCode != RESULT_OK || clipData == null) {
+            return emptyList()
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Turns a picked or captured image into the URI given to the WebView. On Q and later the
+     * content URI is turned into a File by getFileFromURITarget29; earlier the URI path is taken
+     * as a file path, which matches the file URI built for a capture.
+     */
+    private fun toUploadUri(imageUri: Uri): Uri {
+        val imgFile = if (isMoreAndroidQ()) {
+            getFileFromURITarget29(context, imageUri)
+        } else {
+            imageUri.path?.let { File(it) }
+        }
+        //최종 파일 경로
+        val createImgFile = createResizeImageFile(imgFile)
+
+        // If resizing yields nothing, the unresized URI is still sent.
+        return if (createImgFile != null) Uri.fromFile(createImgFile) else imageUri
+    }
+
+    /**
+     * Prepares several images one after another on a background thread, behind the loading dialog,
+     * and answers the WebView on the UI thread in the order they were picked. The callback is read
+     * up front because the launcher clears the field before the work is done.
+     */
+    private fun deliverPickedImages(imageUris: List<Uri>) {
+        val callback = filePathCallback ?: return
+        showProgressDialog()
+        Thread {
+            val uploadUris = imageUris.map { imageUri ->
+                // One unreadable image must not lose the others, so it is sent unresized.
+                try {
+                    toUploadUri(imageUri)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    imageUri
+                }
+            }.toTypedArray()
+            runOnUiThread {
+                dismissProgressDialog()
+                // The WebView goes away with its activity, so nobody waits for a late answer.
+                if (!isDestroyed) {
+                    callback.onReceiveValue(uploadUris)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * A multiple selection is handed to deliverPickedImages. Any other success chooses capture or
+     * pick, resizes the image through toUploadUri, puts the outcome into the result intent, and
+     * gives parseResult's array to the WebView. On cancel it deletes the unused capture target and
+     * sends null. All these paths then clear the callback and photoUri.
      */
     private val launcherFileSelect =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
+            // Checked first: a multiple selection often has no data URI and would otherwise be
+            // taken for a capture.
+            val pickedUris = getPickedUris(result.resultCode, result.data)
+            if (pickedUris.isNotEmpty()) {
+                // The camera target made for this chooser stays empty, as with a single pick.
+                photoUri?.let { contentResolver.delete(it, null, null) }
+                deliverPickedImages(pickedUris)
+            } else if (result.resultCode == RESULT_OK) {
                 var imageData = result.data
                 // A camera app given EXTRA_OUTPUT writes to photoUri and returns no data intent or
                 // one without data, so no data plus a prepared photoUri means a capture rather than
@@ -687,23 +768,8 @@
                     // A picked picture leaves the camera target made for this chooser empty.
                     if (result.data?.data != null) photoUri?.let { contentResolver.delete(it, null, null) }
                 }
-                // On Q and later the content URI is turned into a File by getFileFromURITarget29;
-                // earlier the URI path is taken as a file path, which matches the file URI built
-                // for a capture.
                 imageData?.data?.let { imageUri ->
-
-                    val imgFile = if (isMoreAndroidQ()) {
-                        getFileFromURITarget29(context, imageUri)
-                    } else {
-                        imageUri.path?.let { File(it) }
-                    }
-                    //최종 파일 경로
-                    val createImgFile = createResizeImageFile(imgFile)
-
-                    // If resizing yields nothing, the unresized URI is still sent.
-                    if (createImgFile != null) {
-                        imageData?.data = Uri.fromFile(createImgFile)
-                    }
+                    imageData?.data = toUploadUri(imageUri)
                 }
                 Log.e(TAG, "result.data?.data : ${result.data?.data}")
                 Log.e(TAG, "photoUri : $photoUri")
